The append search for a category tab treats every category as a top-level one. When the user opens a second-level or third-level category, its id is sent as a first-level id, so the appended goods can belong to another category or be missing. The category search already respects the level. Both searches should agree on which level an id is sent for, so appended goods match the chosen category. Top-level categories and calls without a category must behave as now. A category whose grade is none of the three known levels should send no category filter in either search.

The fault sits in listJDAppend. It declares a single Integer cid, fills it with cate.getId() whenever cate is not null, and hands it to searchV3Append in the first of three neighbouring category places, with null in the other two. The grade of the category is never consulted. The comment above the code says as much: any category's id goes into the cid1 slot, whatever level the category belongs to.

listCategory handles the same type of argument differently. It reads cate.getGrade() and puts the id into cid1 for grade 0, cid2 for grade 1 and cid3 for grade 2. So two methods that take the same ListCategorys disagree about what it means. That disagreement convinces me this is a defect and not a choice: a category's id only identifies something together with its level, and one of the two methods throws the level away.

Take a category with grade 2 and id 42. Under the present code listCategory computes cid1 null, cid2 null and cid3 42, while listJDAppend passes 42, null, null. The append search is therefore asked for first-level category 42, which is either an unrelated category or none at all. With the grade respected, listJDAppend passes null, null, 42, and the two searches describe the same category.

A grade 1 category with id 7 shows the middle case. Today the append call receives 7, null, null; afterwards it receives null, 7, null. A grade 0 category with id 7 gives 7, null, null both before and after, which explains how the problem can go unnoticed: top-level categories work, and only the deeper ones go astray. The symptom would be odd goods in the list and not an error, since the request itself is well formed.

The smallest repair would be to copy the if chain from listCategory into listJDAppend. I don't want that, because the bug is exactly what happens when two methods each carry their own idea of the rule. A second copy would be right on the day it is written and free to drift afterwards. I prefer to state the rule once and let both methods ask it.

The shape I settle on is a small private static method, idAtGrade, which takes the category and a grade and returns the category's id if it sits at that grade, or null otherwise. Each caller asks three times, once per level, and gets three Integers of which at most one is set. That suits the calls well, because they want three separate arguments. Returning an array or a holder object would force callers to unpack it by position, which is a fresh chance to mix up the slots.

I also give the three grades names, GRADE_FIRST, GRADE_SECOND and GRADE_THIRD, with the values 0, 1 and 2 that listCategory compares against today. The numbering is easy to misread, since grade 1 belongs with cid2 and not cid1. With bare numbers in two methods that off-by-one would be a standing trap. With names, the line that fills cid2 says second level and reads correctly at a glance. They stay private, as nothing outside the class needs them.

In listCategory the outcome does not move. Grade 0 still fills cid1, grade 1 fills cid2, grade 2 fills cid3, and a null cate still leaves all three null. I keep the local names cid1, cid2 and cid3, so whatever follows in the method goes on using them as it does now. The only difference is that the decision comes from the shared method instead of a chain of ifs.

One case in listJDAppend does need a deliberate decision: a grade outside the three levels. Today a category with grade 3 and id 42 sends 42 as a first-level id. After the change all three arguments are null and the search runs with no category filter, as listCategory already does for such a category. The alternative is a fallback to the first slot, but that keeps the same wrong claim about the id alive for one more case, and it would leave the two searches disagreeing again. Since this is a visible difference, it belongs in the stated behaviour and in the comments.

The null cate case needs care because both methods accept it. idAtGrade checks cate for null before touching the grade, so listJDAppend without a category keeps sending null in all three places, just as it does today. I keep that check inside the shared method so neither caller has to remember it.

listJDAppend now reads getGrade where it did not before. If that getter returns a boxed value that may be null, comparing it with an int would throw, as the comparison in listCategory would today. I can't settle the return type from this code, so it still has to be checked. The same type of category already goes through listCategory, so probably a grade is always present. I keep the plain == comparison so the semantics match the existing ones exactly.

The order of the category places in searchV3Append matters too. The comment in listJDAppend says the id goes into cid1 with cid2 and cid3 null, and the call puts cid, null, null next to each other, so the three places are adjacent and in ascending order. That differs from listSKU2, whose comment puts the ids fifth, seventh and eighth. I would still compare the declaration of searchV3Append once before relying on it, because swapping two Integer arguments compiles without complaint.

Nothing changes for callers at the type level. SearchJDCateFrg and SearchPDDCateFrg use this model as a type parameter, and the signatures of both methods stay as they are. The comments do need attention: the one that says the append search ignores the grade becomes false, the one that says only session, cid1 and paging are sent becomes too narrow, and the class comment's claim that there are no fields no longer fits once there are constants.

A test should pin the arguments that reach each search, for every level. For grades 0, 1 and 2 with id 42, the append call must carry 42 only in the first, second or third category place respectively, and listCategory must choose the same level. A null cate and a grade of 3 must give three nulls in both. Grade 2 is the most telling input, since the present code gives 42, null, null there. Because the calls go through the static Api.getDefault, such a test probably has to observe the outgoing request instead of substituting the service.

@@ -4,7 +4,8 @@
  * with Gson, while listCategory and listJDAppend unwrap a typed retrofit Response with
  * RspJson2Bean.getJson. Every chain passes through RxBaseRespose.checkNull and ends with the
  * io_main transformer. TB and SKU results also pass through an RxGood mapper, but PDD results do
- * not. The class holds no fields, so calls are independent.
+ * not. Both SKU searches place the category id by the category's grade, through one shared rule.
+ * The class holds only constants, so calls are independent.
  */
 package com.jalvadex.app.mrjx.ui.search.module;
 
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public class SearchCateItemModel implements SearchCateItemContact.Model {
+    // Grades of a ListCategorys. They count from 0 while the request slots count from 1, so the
+    // first level belongs to cid1, the second to cid2 and the third to cid3.
+    private static final int GRADE_FIRST = 0;
+    private static final int GRADE_SECOND = 1;
+    private static final int GRADE_THIRD = 2;
+
     @Override
     public Observable<BaseRespose<List<TBGoods>>> listTB(String sessionId,
                                                          String itemId,
@@ -88,21 +95,12 @@
     public Observable<BaseRespose<List<Goods>>> listCategory(String sessionId,
                                                              ListCategorys cate,
                                                              int page, Integer size) {
-        // Only one of the three ids is set, chosen by the category's grade: 0 sets cid1, 1 sets
-        // cid2, 2 sets cid3. A null cate or any other grade leaves all three null, so no
+        // At most one of the three ids is set, chosen by the category's grade: 0 sets cid1, 1
+        // sets cid2, 2 sets cid3. A null cate or any other grade leaves all three null, so no
         // category filter is sent. Example: grade 1 with id 42 sends cid2=42.
-        Integer cid1 = null;
-        Integer cid2 = null;
-        Integer cid3 = null;
-        if (cate != null) {
-            if (cate.getGrade() == 0) {
-                cid1 = cate.getId();
-            } else if (cate.getGrade() == 1) {
-                cid2 = cate.getId();
-            } else if (cate.getGrade() == 2) {
-                cid3 = cate.getId();
-            }
-        }
+        Integer cid1 = idAtGrade(cate, GRADE_FIRST);
+        Integer cid2 = idAtGrade(cate, GRADE_SECOND);
+        Integer cid3 = idAtGrade(cate, GRADE_THIRD);
 
         // listSKU2 takes its category ids in the fifth, seventh and eighth places. Every other
         // filter is sent as null, leaving only the session, the category ids and paging.
@@ -126,18 +124,18 @@
 
     @Override
     public Observable<BaseRespose<List<Goods>>> listJDAppend(String sessionId, ListCategorys cate, int page, Integer size) {
-        // Unlike listCategory, this ignores the grade: any category's id goes into the cid1 slot
-        // of searchV3Append, with cid2 and cid3 null. E.g. a grade-2 category with id 42 sends
-        // cid1=42. A null cate sends no category.
-        Integer cid = null;
-        if (cate != null) {
-            cid = cate.getId();
-        }
-        // Keyword, owner, coupon, sort and price filters are all null; only session, cid1 and
-        // paging are sent.
+        // The id goes into the slot of the category's own level, by the same rule as in
+        // listCategory, so both searches ask for the same category. E.g. a grade-2 category with
+        // id 42 sends cid3=42. A null cate or a grade outside the three levels sends no category.
+        Integer cid1 = idAtGrade(cate, GRADE_FIRST);
+        Integer cid2 = idAtGrade(cate, GRADE_SECOND);
+        Integer cid3 = idAtGrade(cate, GRADE_THIRD);
+
+        // Keyword, owner, coupon, sort and price filters are all null; only session, the category
+        // id and paging are sent. Here the three category slots are adjacent.
         return Api.getDefault(1)
                 .searchV3Append(sessionId, null, null,
-                        cid, null, null,
+                        cid1, cid2, cid3,
                         null, null, null,
                         null, null,
                         page, size)
@@ -150,4 +148,18 @@
                 .map(RxGood.sku())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Gives the id to send for one category level.
+     *
+     * @param cate  the chosen category, may be null
+     * @param grade the level being filled, one of the GRADE_ constants
+     * @return the id of cate if it sits at that level, otherwise null so the level is left out
+     */
+    private static Integer idAtGrade(ListCategorys cate, int grade) {
+        if (cate != null && cate.getGrade() == grade) {
+            return cate.getId();
+        }
+        return null;
+    }
 }
